A download that hits a dropped connection, a read timeout or a server error gives up at once: the task is marked FAILED and the file is lost, even though the task already carries a `retryCount` field that nothing reads. Users on flaky mobile networks have to start the download again by hand. Transient failures should be retried automatically, up to the task's retry count, with a growing pause between tries. Failures that cannot heal, such as a bad URL, a missing resource or a missing target folder, should still fail immediately. A cancel during the pause must stop further tries. Tasks that never set a retry count should behave as they do now.

Today `download()` makes exactly one attempt. It sets the state to RUNNING, opens an `HttpURLConnection` with the task's connect and read timeouts, and copies the body into `directory/fileName` with `transferTo`. On success it records `path`, sets COMPLETED and posts `MediaScanTask` to the main looper. Any `IOException` lands in a single catch block that sets FAILED and logs "download failed: " plus the URL. There is no second chance, and `retryCount` and `timeoutMillis` are declared but never read in this class.

The cause is simple: the transfer and the decision about what to do with its outcome are welded together in one try block. To retry, I first need the transfer as something I can call repeatedly. So I will move the connection, timeout and stream handling into a private `transferOnce()` that returns the written `File` or throws. `download()` then becomes a loop around it that decides, after each failure, whether another attempt is allowed.

I am using the existing `retryCount` field rather than adding a new option, because it is already public on the task and its name says exactly what it means here: the number of extra attempts after the first. Callers that build a task today never assign it, so it stays 0 and the loop runs once. With `retryCount` at 0, the first `IOException` sets FAILED and logs the same message as now, so current callers see no difference. A negative value is clamped to 0 with `Math.max`, so a bad value cannot turn into an endless loop.

The pause between tries needs a setting of its own. I considered reusing `timeoutMillis`, but nothing says what that field is for. Giving it a retry meaning could clash with whatever sets it elsewhere. Instead I add a public `retryDelayMillis`. The constructor sets it from a `DEFAULT_RETRY_DELAY_MILLIS` of 1000 ms. The delay doubles before each later retry and is capped at `MAX_RETRY_DELAY_MILLIS`, 30000 ms. The starting value is clamped into the range 0 to that cap, so a huge configured delay cannot block the executor for hours, and doubling cannot overflow.

Not every `IOException` is worth another try. A `MalformedURLException` fails identically every time. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a missing resource, and `FileOutputStream` throws the same type when the target directory does not exist. Retrying those only wastes time and delays the FAILED state. So a small `isRetryable` check treats those two types as final and everything else as transient: socket timeouts, resets, and the plain `IOException` the connection raises for server errors. That needs imports for `java.io.FileNotFoundException` and `java.net.MalformedURLException`.

Cancellation is the part that needs care. `cancel()` sets CANCELLED synchronously on the caller's thread, while `download()` runs on the download executor. A retry loop that sleeps and then checks the state is only useful if it actually sees that write. `state` is a plain field today, so I make it `volatile`. That is source-compatible with callers that assign it directly, such as the one that sets `Status.QUEUED` before queueing. The wait helper, `waitBeforeRetry`, returns false if the state is already CANCELLED before sleeping or has become CANCELLED after. If the thread is interrupted during the sleep, it restores the interrupt flag and also returns false.

When the wait returns false, the loop stops without a further attempt. If the reason was a cancel, the state is left CANCELLED, so the task does not flip to FAILED after the user cancelled it. If the reason was an interrupt, the task ends FAILED and logs the last failure with the usual message, because the executor is shutting down and no more tries will come. I deliberately leave the existing race alone, where a cancel lands in the middle of a transfer that then succeeds or fails. The final attempt behaves exactly as the single attempt does today.

During the retry window the state stays RUNNING rather than briefly showing FAILED. A listener or UI polling the state should not see a failure that is about to be retried. Each retried failure is logged with `Log.w` and the attempt number, so the log still shows what happened even when a later attempt succeeds.

I also add a public `attempts` counter, reset to 0 at the start of `download()` and incremented before each try. It lets code that inspects the task afterwards tell a first-try success from one that needed retries. Since it is a new public field, no existing caller depends on it.

Each attempt reopens the `FileOutputStream`, which truncates the target file. A retry therefore starts from the first byte rather than appending to a partial body. That is the right behaviour without range requests, and I note it in the comment that moves into `transferOnce()`. `contentLength` is rewritten by every attempt that opens its streams, so after success it reflects the connection that actually delivered the file. `path` is still assigned only after a complete copy, so it remains null on every failure path.

Take a task with `retryCount` 3 whose first two connections time out and whose third succeeds. Today the first `SocketTimeoutException` sets FAILED at once, and `path` stays null. With the loop, the first failure logs a warning and waits 1000 ms. The second logs and waits 2000 ms. The third attempt copies the file, `path` is set, the state becomes COMPLETED, `MediaScanTask` is posted, and `attempts` reads 3. If all four attempts fail, the waits are 1000, 2000 and 4000 ms, and the fourth failure sets FAILED with the same error log as today.

Take a URL answering 404 with `retryCount` 5. `getInputStream` throws `FileNotFoundException`, `isRetryable` rejects it, and the task is FAILED after one attempt with no sleep, exactly as now. A cancel issued while the loop sleeps before attempt two is seen after the sleep. The loop returns with the state CANCELLED and never opens another connection, while `cancel()`'s background runnable clears the listeners and removes the registry entry as before.

Beyond the code, the class header and the Javadoc on `download()` and `cancel()` describe single-shot behaviour, and those comments become false. I update them to describe the retry loop, the growing delay and how a pending retry reacts to CANCELLED. The constructor gains one line that sets the default delay. The `stop()` path is untouched: it never changes the state, so it neither triggers nor prevents retries.

A test should pin down several things. With `retryCount` 0, a failing URL produces one attempt and FAILED. With a server that fails twice and then serves a body, `retryCount` 2 yields COMPLETED, the correct file contents and `attempts` equal to 3. A malformed URL or a 404 is not retried even with retries available. Setting CANCELLED during the pause leaves the state CANCELLED and the attempt count unchanged. Setting `retryDelayMillis` to 0 keeps tests fast while still exercising the loop.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's settings, listeners and status, and performs the transfer. The
  * constructor copies DownloadParams and takes both timeouts from the shared ComponentHolder
- * defaults. download() streams the URL into directory/fileName. On success it posts MediaScanTask
+ * defaults. download() streams the URL into directory/fileName, retrying a failed transfer up to
+ * retryCount more times with a growing delay. On success it posts MediaScanTask
  * to the main looper, which clears the listeners and removes the task from DownloadRequestQueue.
  * cancel and stop do nothing once the state is COMPLETED. Otherwise they hand their work to the
  * background executor, so their effects land after the call returns.
@@ -15,11 +16,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.downloader.core.Core;
@@ -46,10 +49,21 @@
     public int readTimeout;
 
     public String path;
-    public Status state;
-
-
+    // volatile so a download waiting to retry sees a CANCELLED written by cancel() on another
+    // thread.
+    public volatile Status state;
+
+    /** Delay before the first retry when the task does not set its own. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the delay between two attempts; each retry doubles the delay up to this. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Number of extra attempts after the first failed one; 0 means a single attempt.
     public int retryCount;
+    // Wait before the first retry, doubled for each later retry.
+    public long retryDelayMillis;
+    // Attempts made by the last download() call, counting the successful one.
+    public int attempts;
     public long timeoutMillis;
     public long contentLength;
 
@@ -97,46 +111,109 @@
         readTimeout = defaults.readTimeout;
         // path stays null until download() finishes copying the whole body.
         path = null;
+        // retryCount stays 0 unless the caller sets it, so a task makes one attempt by default.
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
      * Runs on the download executor: saves url to directory/fileName, then finishes with
-     * MediaScanTask on the main thread. A failure is logged and the task stays FAILED.
+     * MediaScanTask on the main thread. A failed attempt is tried again up to retryCount more
+     * times, after retryDelayMillis and then twice as long before each later retry, capped at
+     * MAX_RETRY_DELAY_MILLIS. When the last allowed attempt fails, that failure is logged and the
+     * task stays FAILED. A cancel seen between attempts ends the loop and leaves CANCELLED.
      */
     public final void download() {
-        // The state is RUNNING before connecting. If any IOException occurs, including a malformed
-        // URL, the state ends as FAILED.
+        // The state is RUNNING before connecting and stays RUNNING while a retry is pending. If
+        // the last allowed attempt throws an IOException, including a malformed URL, the state
+        // ends as FAILED.
         state = Status.RUNNING;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            File file = new File(directory, fileName);
-            // Try-with-resources closes both streams before the finally block disconnects, and the
-            // target file is created or truncated here.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // This holds -1 when the server sends no length header.
-                contentLength = connection.getContentLengthLong();
-                in.transferTo(out);
-            } finally {
-                connection.disconnect();
-            }
-            // path and COMPLETED are set only after the full copy, so a failed transfer leaves
-            // path null.
-            path = file.getPath();
-            state = Status.COMPLETED;
-            // MediaScanTask touches views, so it is posted to the main looper rather than run on
-            // this thread.
-            new Handler(Looper.getMainLooper()).post(new MediaScanTask(this));
-        } catch (IOException e) {
-            state = Status.FAILED;
-            Log.e("DownloadTask", "download failed: " + url, e);
-        }
+        int retriesLeft = Math.max(0, retryCount);
+        long delay = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                File file = transferOnce();
+                // path and COMPLETED are set only after a full copy, so a failed transfer leaves
+                // path null.
+                path = file.getPath();
+                state = Status.COMPLETED;
+                // MediaScanTask touches views, so it is posted to the main looper rather than run
+                // on this thread.
+                new Handler(Looper.getMainLooper()).post(new MediaScanTask(this));
+                return;
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !isRetryable(e)) {
+                    state = Status.FAILED;
+                    Log.e("DownloadTask", "download failed: " + url, e);
+                    return;
+                }
+                retriesLeft--;
+                Log.w("DownloadTask", "download attempt " + attempts + " failed, retrying: " + url, e);
+                if (!waitBeforeRetry(delay)) {
+                    // A cancel keeps its CANCELLED state; an interrupt gives up as a plain failure.
+                    if (state != Status.CANCELLED) {
+                        state = Status.FAILED;
+                        Log.e("DownloadTask", "download failed: " + url, e);
+                    }
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one attempt to copy url into directory/fileName and returns the written file.
+     */
+    private File transferOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        File file = new File(directory, fileName);
+        // Try-with-resources closes both streams before the finally block disconnects, and the
+        // target file is created or truncated here, so every retry starts from the first byte.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // This holds -1 when the server sends no length header.
+            contentLength = connection.getContentLengthLong();
+            in.transferTo(out);
+        } finally {
+            connection.disconnect();
+        }
+        return file;
+    }
+
+    /**
+     * A malformed URL, a missing resource or a missing target directory fails the same way on
+     * every attempt, so only other IOExceptions are retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled before or during
+     * the wait, or when the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (state == Status.CANCELLED) {
+            return false;
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state != Status.CANCELLED;
     }
 
     /**
      * CANCELLED is set synchronously, but listener clearing and registry removal happen later on
-     * the background executor.
+     * the background executor. A download waiting between attempts sees CANCELLED and makes no
+     * further attempt.
      */
     public final void cancel(final OnCancelListener progressListener) {
         if (state != Status.COMPLETED) {
